The car detail page always ends with the recommendation footer. Once segments are loaded, the adapter counts a row for it whether or not a recommend source has arrived, and passing a null source is ignored, so a page with nothing to recommend has no way to drop the row. Let the page hide the footer and bring it back at any time, before or after the data is set. The footer stays visible by default, so both existing pages look the same. A source that arrives while the footer is hidden must appear once it is shown again.

The adapter treats the footer as a fixed part of the list. getItemCount returns segments.size() + 3 as soon as segments exist, and the three extra rows are the banner, the footer and the empty item. Nothing there looks at recommendSource, which starts as null. A page that never receives recommendations therefore still has a footer row, and RecyclerView asks for a holder for it.

The page cannot undo this through setRecommendSource either. A null argument returns early, and any other argument only asks for the footer to be redrawn. That early return is sensible on its own, because a missing response should not wipe a good footer. It does mean that the absence of recommendations cannot be expressed at all, so the adapter needs a separate way to say that the footer is not wanted.

I considered tying the row to recommendSource, so that the footer exists only when a source does. It would need no new method, but it would change what both detail activities get today. They create the adapter, call setData and call setRecommendSource with response.data, so the footer would be missing until the second call lands and might never appear if the response is null. Its delegate probably also copes with a missing source in some way that the pages depend on. An explicit switch that defaults to visible leaves those calls alone and lets the page decide.

The switch is a boolean field, footerVisible, with a setFooterVisible method. The central piece is getFooterPosition: while the footer is hidden it returns RecyclerView.NO_POSITION, which is -1 and matches no row in the list. getItemViewType compares against that method, so its footer branch stops matching without any change to the chain. Returning an ordinary number such as the old footer position would be wrong, because the empty row moves into exactly that slot.

Take four segments. Today the count is 7, position 5 gives type 11 and position 6 gives type 102. With the footer hidden the count is 6. Position 5 no longer equals the footer position, and the next check, segments.size() < position, is 4 < 5, so it gives 102. Position 4 is still a segment, since 4 < 4 is false. With the footer visible, all the numbers are the ones we have now.

Binding follows the same arithmetic. For position 5 with four segments, segments.size() >= position is false, so the row lands in the final else branch, the one the empty row at position 6 uses today. Type and binding therefore agree on what the row is, which matters because each view type has its own delegate and the model passed to it is unchecked. I only add a comment there, since the branch now serves two possible positions.

Toggling should announce a single row instead of redrawing the whole list, so that the banner and segments are not rebound for nothing. The order of operations matters here. When showing, the flag has to be set first, because getFooterPosition only gives a real position while the footer is visible; with four segments, notifyItemInserted receives 5. When hiding, the position has to be read before the flag is cleared, otherwise notifyItemRemoved would receive -1. In both directions the empty row simply shifts by one and keeps its type. Setting the value it already has does nothing, which also prevents a second insert or removal that the count would not match.

Before any data is set, segments is null and the count is 0. Announcing an insertion or removal then would contradict an empty list, so setFooterVisible only stores the flag in that case. The next successful setData picks it up through getItemCount, which means a page can hide the footer right after creating the adapter. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

setRecommendSource needs one adjustment. While the footer is hidden it should still keep the new source, but it must not ask for position -1 to be refreshed. It now stores the source and returns before the notification. When the footer is shown again, the inserted row gets a fresh bind, which should read the stored source. DetailScrollListener only calls selectTab after checking that the holder's presenter is a RecommendDelegate, so with no footer holder in the list that call should simply not happen; how it finds the holder still has to be checked.

A test should pin down the default first: four segments give a count of 7, with types 11 and 102 at positions 5 and 6. After hiding, the count is 6 and position 5 gives 102; after showing again, the original values return. An adapter data observer can check that hiding reports one removal at 5, showing reports one insertion at 5, and repeating the same value reports nothing. Two more cases are worth having: hiding before setData, and passing a source while hidden, which must report no change until the footer comes back.

@@ -3,7 +3,8 @@
  * at 1..n, a footer carrying the recommend source at n+1 and an empty row at n+2. getItemViewType
  * picks each row's type and DelegateFactory builds a holder for it. Each holder passes its model
  * and the shared generics to its ItemDelegate. setData replaces everything, while
- * setRecommendSource refreshes only the footer.
+ * setRecommendSource refreshes only the footer. setFooterVisible(false) takes the footer out, and
+ * the empty row then moves up to n+1.
  */
 package com.cylavik.biz_cardetail.main;
 
@@ -30,6 +31,8 @@
     private DetailEntity.BannerBean banner;
     private DetailEntity.GenericsBean generics;
     private RecommendSourceModel recommendSource = null;
+    // Shown by default. While false, the empty row comes right after the segments.
+    private boolean footerVisible = true;
 
     public void setRecommendSource(RecommendSourceModel recommendSource){
         // A null source is ignored, so the footer keeps whatever it showed before.
@@ -37,17 +40,50 @@
             return;
         }
         this.recommendSource = recommendSource;
+        // A hidden footer has no row to refresh. The source is kept for when it is shown again.
+        if (!footerVisible) {
+            return;
+        }
         // With no segments set, the footer position is 0 and the list has no items.
         int footPosition = getFooterPosition();
         notifyItemChanged(footPosition);
+    }
+
+    /**
+     * Shows or hides the footer row. The banner, the segments and the empty row stay in the list
+     * either way. It can be called before setData, and the choice then applies to the first data.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        if (segments == null) {
+            // The list has no items yet, so there is no row to announce.
+            footerVisible = visible;
+            return;
+        }
+        if (visible) {
+            // The footer only has a position while it is visible, so the flag is set first.
+            footerVisible = true;
+            notifyItemInserted(getFooterPosition());
+        } else {
+            // For the same reason the position is read before the flag is cleared.
+            int footPosition = getFooterPosition();
+            footerVisible = false;
+            notifyItemRemoved(footPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
         // With 4 segments the count is 7: the banner, rows 1-4, the footer at 5 and the empty row
-        // at 6.
-        return null == segments ? 0 : segments.size() + 3; //add banner, footer and an empty item
+        // at 6. With the footer hidden the count is 6 and the empty row is at 5.
+        if (segments == null) {
+            return 0;
+        }
+        int extraRows = footerVisible ? 3 : 2; //add banner, footer if visible and an empty item
+        return segments.size() + extraRows;
     }
 
     @Override
@@ -55,6 +91,7 @@
         // The checks run in order: 0 gives 101, the footer gives 11, any position past the
         // segments gives 102, a null segment gives 0, otherwise the segment's template is used.
         // With 4 segments only position 6 gives 102, because 5 is caught as the footer first.
+        // While the footer is hidden no position gives 11, and position 5 gives 102 instead.
         if (position == 0) {
             return 101;
         } else if (position == getFooterPosition()) {
@@ -94,11 +131,16 @@
         } else if(segments != null && segments.size() >= position){
             holder.bind(segments.get(position - 1), generics);
         } else {
+            // The empty row, at n+2 or at n+1 while the footer is hidden.
             holder.bind("", generics);
         }
     }
 
     private int getFooterPosition() {
+        // A hidden footer has no position, and NO_POSITION matches no row of the list.
+        if (!footerVisible) {
+            return RecyclerView.NO_POSITION;
+        }
         // For example, 4 segments put the footer at 5. With no segments this returns 0, the same
         // as the banner position.
         return segments == null ? 0 : segments.size() + 1;
